Nested replies report expandable level 0, the same as the row they sit under, so the list cannot tell a child from its parent when it collapses or looks up rows. A reply should report its real depth, with top-level rows staying at 0, however the tree is assembled.

getLevel returns a constant 0, and its own comment admits this holds however deeply the bean is nested. The expandable list library relies on the level to relate a nested row to the row above it: a child is expected to report a higher number than its parent. With every row at 0, a reply looks like a sibling of its parent, so collapsing and parent lookup probably go wrong for nested rows. The cause is that a bean never learns where it was attached.

The moment of attachment is where depth is known, so I want the bean to hold its level and have the inherited setSubItems and both addSubItem forms assign it to the children. Deriving depth from the parent comment is tempting, but that describes who a reply answers, which need not match where the row is nested. Asking callers to set the level would leave the same gap whenever one forgets; CommentDetailPresenter, for example, fills a fresh bean field by field and has no reason to think about depth.

Order of assembly matters. Take a post A, a reply B and a reply C under B. Today all three report 0. If C is attached to B first, C becomes 1; when B is then attached to A, B becomes 1 and C has to move to 2, so assigning a level must carry on down through existing sub-items. Attaching from the top down gives the same 0, 1, 2. A bean with no sub-items stops the walk at the null list, and a bean never attached anywhere keeps 0 as now. I keep the new field transient so that field-based serialization does not pick it up.

Two limits remain. A reply inserted straight into the list returned by getSubItems bypasses these methods and is not numbered, and a detached reply keeps its last level until it is attached again. Whether any caller does either still has to be checked. A test should pin both assembly orders, the positional addSubItem, and setSubItems with null as well as with a populated list.

@@ -23,6 +23,11 @@
     private int itemType = TYPE_COMMENT;
 
     /**
+     * Depth in the expandable tree: 0 for a top-level row, one more than its parent for a sub-item.
+     */
+    private transient int level;
+
+    /**
      * This list is kept apart from the expandable sub-items that getSubItems returns and that the
      * adapter reads for padding.
      */
@@ -38,9 +43,33 @@
 
     @Override
     public int getLevel() {
-        // Every bean reports level 0, however deeply it is nested.
-        return 0;
+        return level;
     }
+
+    private void setLevel(int level) {
+        this.level = level;
+        if (getSubItems() == null) return;
+        for (PostCommentBean subItem : getSubItems()) subItem.setLevel(level + 1);
+    }
+
+    @Override
+    public void setSubItems(List<PostCommentBean> list) {
+        super.setSubItems(list);
+        setLevel(level);
+    }
+
+    @Override
+    public void addSubItem(PostCommentBean subItem) {
+        super.addSubItem(subItem);
+        subItem.setLevel(level + 1);
+    }
+
+    @Override
+    public void addSubItem(int position, PostCommentBean subItem) {
+        super.addSubItem(position, subItem);
+        subItem.setLevel(level + 1);
+    }
+
     private UserForwardModule forward;
     private String image;
     private String id;
